Banner pages that lead nowhere still behave like links. Every bound page gets a click listener on its image, even when the bean's type is not one of the handled ones, when a type 2 banner has no bizType, or when a type 5 banner has an empty linkUrl. The image then takes the tap and nothing happens, and accessibility services treat it as clickable. A banner image should be clickable only if its bean has a destination, also when the page view is reused for another banner. Banners that do have a destination must keep opening the same pages with the same parameters.

Today bindData attaches a click listener to bannerImg on every path. When imageUrl is set, the listener goes on inside that branch and the method returns. Otherwise it goes on at the end, and the comment there says that this includes the case where both URLs are empty. Nothing at bind time asks whether the bean leads anywhere.

That question is only answered inside onBannerPageClicked, after the user has tapped. An unhandled type, a null bizType on type 2 and an empty linkUrl on type 5 all end without any call to navigation(). By then the view is already clickable, so it has consumed the touch and presented itself to accessibility services as something that can be activated. The cause is therefore the timing of the decision: it is made at click time, although every input to it is already known when the bean is bound.

I want the decision at bind time without writing the rules twice. A separate boolean check next to the existing click handler would have to repeat the conditions on type, bizType and linkUrl, and the two copies could drift apart as soon as someone adds a type. Instead, the function that holds those rules should return the action to run on click, or null when there is none. bindData then needs only one null check, and the route and its arguments stay in the branch that chooses them.

Another option is to return a prepared ARouter Postcard from the same function. I prefer a lambda, because a Postcard would be built for every bound page, most of which are probably never tapped, and the same object would be navigated again on a second tap. With a lambda, ARouter.getInstance().build(...) still runs once per click, as it does now, and each tap gets a fresh Postcard.

The recycled case needs care. A holder can be bound to a second bean, so it is not enough to skip setOnClickListener when there is no destination: the listener from the previous banner would stay and open the previous banner's page. The old listener has to be cleared explicitly. On Android, View.setOnClickListener switches the view to clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. When the holder later receives a bean with a destination, setOnClickListener makes the view clickable again, so that direction needs no extra step.

Take a bean with type 3, a non-empty imageUrl and any valueId. At present the image loads, the listener is attached and the method returns; a tap runs the handler, which matches no type and does nothing. With the new behaviour the same image loads, the resolver reaches its final null, and the image ends up with no listener and isClickable false. If the same holder showed a type 5 banner just before, that banner's web page can no longer be opened from it either.

Now take type 1 with an empty productType and valueId 42. At present a tap opens /commodity/CommoditySpotsDetail with productId 42 as an Int and psId 42 as a Long. With the new behaviour the resolver returns a lambda holding exactly that call, so the tap sends the same route and the same two values. The other destinations follow the same pattern: the routes, the keys and the fixed psId of 0 for BusinessDetails do not change.

One difference in timing follows from this. The type, valueId, bizType and linkUrl are read when the page is bound, where the handler used to read them at the tap. If some code changed a bean in place without rebinding it, the click would follow the older values. That is probably not done here, and it would also leave the displayed image out of date, but it is worth a quick check. The title of a web page is still read inside the lambda, so at the tap.

Image loading keeps its rules: imageUrl wins, and imgUrl is the fallback when it is not empty. Since the early return existed only to avoid reaching the second listener, both branches can now run on to one shared place that sets up the click. I leave the case where both URLs are empty alone, because the picture kept by the view is a separate question from where a tap leads.

The constructor and the signature of bindData stay as they are, so HomeBannerAdapter can keep creating the holder and calling holder.bindData(data,position,pageSize). The renamed click function is private. One visible consequence is that a tap on a page without a destination is no longer consumed by the image, so it can reach a parent view. If a page click listener is registered on the banner, it may now receive such taps, and that still has to be checked.

Tests should pin down the clickable state for each outcome: false for an unhandled type, for type 2 with a null bizType and for type 5 with an empty linkUrl, and true for each of the five destinations. The most valuable case binds one holder first to a type 5 bean with a link and then to a type 3 bean, and asserts that the image has no click listener and is not clickable. Binding the first bean again should restore both.

@@ -1,9 +1,8 @@
 /*
- * Binds a HomeBannerBean into a banner page holder, loading its image into banner_image and making
- * the image clickable. A click reads the bean's type, valueId, productType, bizType and linkUrl
- * and builds an ARouter route from them. Type 1 opens a product detail, type 2 opens a commodity
- * or business page depending on bizType, and type 5 opens a web page. Any other type does nothing
- * on click.
+ * Binds a HomeBannerBean into a banner page holder, loading its image into banner_image. The bean's
+ * type, valueId, productType, bizType and linkUrl are read at bind time to pick the ARouter route
+ * for a click. Type 1 opens a product detail, type 2 opens a commodity or business page depending
+ * on bizType, and type 5 opens a web page. Without a destination the image is not clickable.
  */
 package app.talnetec.com.talnetec.viewholder
 
@@ -23,28 +22,29 @@
         //绑定数据...
 
         val bannerImg: ImageView = findView(R.id.banner_image)
-        // imageUrl takes priority over imgUrl. When imageUrl is set the click listener is attached
-        // before the method returns early.
+        // imageUrl takes priority over imgUrl.
         if (!StringUtils.isEmpty(data.imageUrl)){
             CommonBindingAdapters.loadImage(bannerImg, data.imageUrl)
-            bannerImg.setOnClickListener {
-                onBannerPageClicked(data)
-            }
-            return
         }else{
             // The imgUrl fallback is loaded only when it is not empty, so with both URLs empty the
             // view keeps whatever image it had.
             if (!StringUtils.isEmpty(data.imgUrl)) CommonBindingAdapters.loadImage(bannerImg, data.imgUrl)
         }
-        // The listener is also set on the imgUrl path, including when both URLs are empty.
-        bannerImg.setOnClickListener {
-            onBannerPageClicked(data)
+        // The click depends only on the destination, not on which URL was loaded.
+        val clickAction = resolveClickAction(data)
+        if (clickAction != null) {
+            bannerImg.setOnClickListener { clickAction() }
+        } else {
+            // A reused holder may still carry the previous banner's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            bannerImg.setOnClickListener(null)
+            bannerImg.isClickable = false
         }
     }
     /**
-     * 广告页面点击事件
+     * 广告页面点击事件，没有跳转目标时返回 null
      */
-    private fun onBannerPageClicked(bannerData: HomeBannerBean) {
+    private fun resolveClickAction(bannerData: HomeBannerBean): (() -> Unit)? {
         // banner、推荐点击后的跳转页
         val linkType = bannerData.type
         val linkId = bannerData.valueId
@@ -57,31 +57,39 @@
                 if (StringUtils.isEmpty(productType)){
                     // With no productType, the spot detail page receives linkId twice: as the Int
                     // productId and as the Long psId.
-                    ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId",linkId).withLong("psId", linkId.toLong())
-                        .navigation()
+                    return {
+                        ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId",linkId).withLong("psId", linkId.toLong())
+                            .navigation()
+                    }
                 }else{
                     // Any non-empty productType opens the business detail page with psId fixed at
                     // 0.
-                    ARouter.getInstance().build("/business/BusinessDetails").withInt("productId",linkId).withInt("psId", 0)
-                        .navigation()
+                    return {
+                        ARouter.getInstance().build("/business/BusinessDetails").withInt("productId",linkId).withInt("psId", 0)
+                            .navigation()
+                    }
                 }
 
             }
             2 -> {
-                // A null bizType means no navigation for type 2.
+                // A null bizType means type 2 has no destination.
                 if (bizType != null) {
                     when (bizType) {
                         2 -> {
                             // bizType 2 passes linkId under the merchantId key instead of
                             // productId.
-                            ARouter.getInstance().build("/commodity/CommodityDetails").withInt("merchantId", linkId)
-                                .navigation()
+                            return {
+                                ARouter.getInstance().build("/commodity/CommodityDetails").withInt("merchantId", linkId)
+                                    .navigation()
+                            }
                         }
                         else -> {
                             // Every bizType other than 2 goes to the business page with linkId as
                             // productId.
-                            ARouter.getInstance().build("/business/Business").withInt("productId", linkId)
-                                .navigation()
+                            return {
+                                ARouter.getInstance().build("/business/Business").withInt("productId", linkId)
+                                    .navigation()
+                            }
                         }
                     }
                 }
@@ -89,15 +97,18 @@
             5 -> {
                 // 跳转H5页面
                 val url = bannerData.linkUrl
-                // An empty linkUrl makes the click do nothing.
+                // An empty linkUrl means type 5 has no destination.
                 if (!StringUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/webview/WebView")
-                            .withString("url", url)
-                            .withString("title", bannerData.title)
-                            .navigation()
+                    return {
+                        ARouter.getInstance().build("/webview/WebView")
+                                .withString("url", url)
+                                .withString("title", bannerData.title)
+                                .navigation()
+                    }
                 }
             }
         }
+        return null
     }
 
 }
